The SoapUI runner tests only cover cases with a single step, so nothing checks what happens when a case has several steps and only a later one fails. A regression that blames the wrong step, drops the failing step from the message, or passes the case because its first step succeeded would go unnoticed. The failure path is also never exercised from the project folder whose name contains a space. I want the greeting project to hold a case whose first step passes and whose second fails. That case should be checked from both folders, and the listing of valid case names should show it.

The test class writes one greeting project at startup into the classpath folder soapui/ and again into soapui/my projects/. It holds the suite Greetings with two cases, Hello and Wrong. Each case wraps exactly one step built from the STEP template. So every assertion about the failure report comes from a case where the first step is also the last step and the one that fails. That leaves two things untested: that a multi-step case is judged by all of its steps, and that the step named in the report is the one that actually failed rather than simply the first.

The most direct way to cover this is a third case in the same project, HelloThenWrong. It concatenates two STEP fragments: "say hello", which expects Hello Alice, and then "expect Bob", which expects Hello Bob. The server replaces the whole request with the captured name, so both steps send Alice and both get back <greeting>Hello Alice</greeting>. The first assertion holds and the second does not. No server change is needed, and the outcome of each step follows from the handler already in place.

I considered a second suite or a separate project file instead. A new file would mean another write and another copy in the spaced folder. A new suite would change the listing that unknownSuiteAndCaseListTheValidNames checks with endsWith("- Greetings"). That check depends on Greetings being the last suite listed, so adding a suite would risk loosening or breaking it. A new case inside Greetings leaves the suite listing untouched. It only extends the case listing, which the test checks with contains, so I can add a check for "- HelloThenWrong" there without changing the other checks.

The new test runs the case from "greeting-project.xml" and from "my projects/greeting-project.xml" in a loop. The failure path then also goes through the folder with a space, which today is only run for the passing Hello case. For each run it expects the message to start with "TestCase 'HelloThenWrong' : FAILED" and to contain "--> Step 'expect Bob' : FAILED" and "Response does not contain [Hello Bob]". Those are the formats the existing failing test already relies on. The sharper check is that the message does not contain "--> Step 'say hello' : FAILED". That needs assertFalse from org.junit.Assert, so the static import grows by one line.

As a concrete example: today, running "Greetings"/"HelloThenWrong" would throw IllegalArgumentException, because the case does not exist, and its message would list "- Hello" and "- Wrong". Once the case is written, the same call throws AssertionError. Its message starts with "TestCase 'HelloThenWrong' : FAILED" and names 'expect Bob' as the failing step. Asking for "Greetings"/"Bye" still throws IllegalArgumentException, whose message now lists "- Hello", "- Wrong" and "- HelloThenWrong".

One subtlety is the shape of the try block. fail() itself throws AssertionError, which the catch would swallow, just as it would in the existing failingAssertionReportsItsMessageAndResponse. That is harmless: the message would then be "a case with a failing second step passed from …". It does not start with "TestCase 'HelloThenWrong' : FAILED", so the first assertTrue in the catch still fails the test. I keep the same pattern for consistency and put the project path into the fail message so the failing folder is clear.

The existing cases stay exactly as they are. Hello still passes from both folders, and Wrong still fails with its single step. The Hello and Wrong cases keep their current content, and the new case goes after them. The checks for "- Hello", "- Wrong" and the endsWith on "- Greetings" keep their meaning. I reuse the step names "say hello" and "expect Bob" across cases. That matches what the existing assertions look for, and step names only need to be unique within a case.

The header comment describes the project as having Hello and Wrong. It has to mention the new two-step case so that it stays true, along with the fact that its failure is also checked from the spaced folder. The test method carries a short comment explaining why only the second step may be reported as failed.

@@ -3,10 +3,13 @@
  * HTTP server. startServiceAndWriteProject writes the project files with the live port before any
  * test runs. The suite Greetings has case Hello, expecting Hello Alice, which passes, and case
  * Wrong, expecting Hello Bob. Wrong fails because the server echoes the name sent, which is always
- * Alice. A copy of the project under a folder whose name contains a space is run too.
+ * Alice. Case HelloThenWrong runs the Hello step and then the Wrong step, so only its second step
+ * fails. A copy of the project under a folder whose name contains a space is run too, both for a
+ * passing case and for the two-step failing case.
  */
 package org.bravibex.cats.runner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +65,8 @@
 		byte[] project = ("<project><testSuite name='Greetings'>"
 				+ "<testCase name='Hello'>" + String.format(STEP, "say hello", endpoint, "Hello Alice") + "</testCase>"
 				+ "<testCase name='Wrong'>" + String.format(STEP, "expect Bob", endpoint, "Hello Bob") + "</testCase>"
+				+ "<testCase name='HelloThenWrong'>" + String.format(STEP, "say hello", endpoint, "Hello Alice")
+				+ String.format(STEP, "expect Bob", endpoint, "Hello Bob") + "</testCase>"
 				+ "</testSuite></project>").getBytes(StandardCharsets.UTF_8);
 		Files.write(new File(soapui, "greeting-project.xml").toPath(), project);
 		new File(soapui, "my projects").mkdirs();
@@ -95,6 +100,23 @@
 	}
 
 	@Test
+	public void laterFailingStepIsTheOneReported() throws Exception {
+		for (String project : new String[] { "greeting-project.xml", "my projects/greeting-project.xml" }) {
+			try {
+				runAndCheckSoapUiTestCase(project, "Greetings", "HelloThenWrong");
+				fail("a case with a failing second step passed from " + project);
+			} catch (AssertionError e) {
+				// The first step passes, so only the second one may be reported as FAILED, together
+				// with its assertion text.
+				assertTrue(e.getMessage(), e.getMessage().startsWith("TestCase 'HelloThenWrong' : FAILED"));
+				assertTrue(e.getMessage(), e.getMessage().contains("--> Step 'expect Bob' : FAILED"));
+				assertFalse(e.getMessage(), e.getMessage().contains("--> Step 'say hello' : FAILED"));
+				assertTrue(e.getMessage(), e.getMessage().contains("Response does not contain [Hello Bob]"));
+			}
+		}
+	}
+
+	@Test
 	public void unknownSuiteAndCaseListTheValidNames() throws Exception {
 		try {
 			runAndCheckSoapUiTestCase("greeting-project.xml", "Farewells", "Hello");
@@ -110,6 +132,7 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("- Hello"));
 			assertTrue(e.getMessage(), e.getMessage().contains("- Wrong"));
+			assertTrue(e.getMessage(), e.getMessage().contains("- HelloThenWrong"));
 		}
 	}
 }
